The photos screen tests check that each photo cell shows a remove control, but nothing ever presses one. Removing a photo is the other half of managing a listing's photos, and today a broken remove could go unnoticed. A removal might leave the counter stale, keep the cell in the grid, or never reach the server. I want coverage for two cases: removing one of the seeded photos, and removing a photo that was just added from the gallery. Each should show the counter, the grid and the server's photo list all dropping by one.

The test class works the photos screen of the seeded listing, reached through the listing's edit screen. Its header comment describes two tests. One adds a gallery photo and checks the counter, the laid-out grid with its remove controls, and the photo count on the server. The other orders package "3" and submits a YouTube link. The remove controls are only looked at. The first test checks that the third cell's control is shown and reads "Remove", and that the add cell's control is hidden. No test ever clicks a remove control, so the removal path has no coverage at all.

That gap matters because a removal touches the same three things the add test checks, in the other direction. The counter text has to go down, the grid has to drop a cell, and the listing on the server has to lose a photo. Any one of these can fail on its own. The counter could be computed from a local list that is never updated. The adapter could fail to notify the grid. The delete call could be skipped or fail silently. Each failure would leave the screen partly or wholly out of step with the server.

I want two cases. The first removes a photo that came with the seed. The second removes a photo added in the same session. The second case is worth its own test. A photo that was just uploaded may be held differently by the screen, for example under an id the server assigned moments earlier, and removing it exercises a path that removing a seeded photo does not. Both start from the state the existing add test relies on. The counter reads "2 / 10" on a fresh screen. After one add it reads "3 / 10" and the grid holds four children: three photos and the add cell. A fresh screen therefore shows three children, two photos and the add cell.

I will add two small helpers next to the existing choose helper, in the same style. The first returns the number of photos the server holds for the seeded listing. It goes through api(...).getMyListing(SEEDED_LISTING).blockingGet().getResult().getPhotos().size(), the same chain the add test already uses in its final assertion. I will switch that assertion to the helper so the chain is written once. It stays an exact equality against 3, so nothing is loosened. The second helper presses the remove control of the cell at a given grid position. It first asserts that the control is shown, which guards against accidentally "pressing" the hidden control of the add cell. It then calls performClick on the view, the way openPhotos already clicks the edit button of a listings row, and finally calls idle() so the click's posted work runs.

I considered pressing the control through the shared click helper from ProfileTab, the way addVideoButton is clicked. That helper takes an activity and a view id, though, and every photo cell carries a control with the same deletePhotoIcon id, so an id lookup on the activity cannot say which cell is meant. Going through grid.getChildAt(position) picks the cell by position, which is what the test needs to state.

For the seeded case the steps are these. Open the screen and confirm "2 / 10". Wait until the grid has three children, then remove position 0. Then wait for "1 / 10" and for the grid to settle at two children. The remaining photo at position 0 should still show its control. The add cell, now at position 1, should not. The server count should be 1. I use waitFor for the counter and the child count rather than asserting straight away, as the add test does. A removal is probably asynchronous: a network call, then an adapter update, then possibly an item animation. During the animation the RecyclerView may briefly keep the disappearing view as an extra child. Waiting for exactly two children lets that settle before positions are read.

For the added-then-removed case, I add a photo through PaaPhotosActivityTest.addPhoto, as the first test does, wait for "3 / 10" and four children, and check that the server holds 3. Then I remove position 2. The comment in the first test describes three photos followed by the add cell, so the new photo sits third. Afterwards the counter must read "2 / 10", the grid must have three children, the cell at position 2 must be the add cell with its control hidden, and the server must be back to 2. The server check before the removal matters. Without it, a broken upload followed by a broken delete could still end at 2 and pass by accident.

Position 0 in the seeded case and position 2 in the added case are both on screen without scrolling. The existing test reads the third cell's control as shown before it scrolls the page, so the shown-assertion inside the helper holds for both positions. Only the add cell needed the scroll in the first test, and neither new test presses the add cell.

To make the difference concrete, take the seeded listing with its two photos. Today no test path leads past "2 / 10" toward fewer photos, so removing position 0 is simply never run. With the new test, pressing the control on position 0 must give "1 / 10", two grid children, and a server list of size 1. In the second case, the add gives "3 / 10", four children and a server size of 3. Removing position 2 must then give "2 / 10", three children and a server size of 2. Any stale counter, lingering cell or missed delete shows up as a timed-out waitFor or a failed equality.

I am assuming that pressing the control removes the photo directly, without a confirmation dialog. The existing tests show the control's label as "Remove" and nothing about a dialog in front of it. If the screen turns out to ask first, the helper is the single place where a confirmation step would go. For now I keep it to the click.

The header comment has to change with the class. It currently speaks of "One test" and "The other", which becomes false once there are four tests. I will describe the two removal tests there and call the video test the last one. The remaining lines about openPhotos granting the image permission stay as they are.

Nothing the other tests rely on changes. openPhotos and choose keep their signatures. The YouTube test is untouched, and the add test only reads its server count through the new helper with the same expected value. The helpers are private and static like the existing ones, and they need no new imports. View, RecyclerView, assertTrue and idle are already imported.

What the new tests pin down is that removal is a full round trip. The counter text, the grid's cell count, the position of the add cell and its hidden control, and the server's photo list must all agree after the removal. That agreement is checked both for a seeded photo and for one uploaded moments earlier.

@@ -1,8 +1,10 @@
 /*
  * Works the photos screen of the seeded listing, opened through its edit screen. One test adds a
  * gallery photo and checks the counter, the laid-out grid with its remove controls and the photo
- * count on the server. The other first orders package "3" on the listing to allow one video, then
- * submits a YouTube link. It checks the video counter and the video id that the server stores.
+ * count on the server. Two more press a photo's remove control, once on a seeded photo and once on
+ * a photo just added, and check that the counter, the grid and the server all drop by one. The last
+ * first orders package "3" on the listing to allow one video, then submits a YouTube link. It
+ * checks the video counter and the video id that the server stores.
  * openPhotos grants image read permission after the screen opens, so adding a photo goes straight
  * to the picker.
  */
@@ -70,6 +72,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** The number of photos the server holds for the seeded listing. */
+    private static int serverPhotoCount(Activity screen) {
+        return api(screen).getMyListing(SEEDED_LISTING).blockingGet().getResult().getPhotos().size();
+    }
+
+    /**
+     * Presses the remove control of the photo cell at the given grid position. The control must be
+     * shown, so the add cell, whose control is hidden, cannot be pressed by mistake.
+     */
+    private static void removePhoto(RecyclerView grid, int position) {
+        View control = grid.getChildAt(position).findViewById(R.id.deletePhotoIcon);
+        assertTrue(control.isShown());
+        control.performClick();
+        idle();
+    }
+
     @Test
     public void photoAddedFromTheGalleryShowsInTheGridAndOnTheServer() {
         PaaEditPhotosActivity photos = openPhotos(MyListingsScreen.open());
@@ -97,7 +115,47 @@
         // The add cell is on screen but shows no remove control.
         assertFalse(grid.getChildAt(3).findViewById(R.id.deletePhotoIcon).isShown());
         // The server's listing now has three photos, matching the counter.
-        assertEquals(3, api(photos).getMyListing(SEEDED_LISTING).blockingGet().getResult().getPhotos().size());
+        assertEquals(3, serverPhotoCount(photos));
+    }
+
+    @Test
+    public void seededPhotoRemovedFromTheGridIsGoneFromTheServer() {
+        PaaEditPhotosActivity photos = openPhotos(MyListingsScreen.open());
+        assertEquals("2 / 10", text(photos, R.id.photoCounter));
+        RecyclerView grid = photos.findViewById(R.id.paa_photo_gridview);
+        // Two photos, then the add cell.
+        waitFor(() -> grid.getChildCount() == 3);
+
+        removePhoto(grid, 0);
+
+        waitFor(() -> "1 / 10".equals(text(photos, R.id.photoCounter)));
+        // One photo is left, followed by the add cell; waiting for the count lets any removal
+        // animation finish before positions are read.
+        waitFor(() -> grid.getChildCount() == 2);
+        assertTrue(grid.getChildAt(0).findViewById(R.id.deletePhotoIcon).isShown());
+        assertFalse(grid.getChildAt(1).findViewById(R.id.deletePhotoIcon).isShown());
+        assertEquals(1, serverPhotoCount(photos));
+    }
+
+    @Test
+    public void photoAddedAndThenRemovedLeavesTheOriginalTwo() {
+        PaaEditPhotosActivity photos = openPhotos(MyListingsScreen.open());
+        PaaPhotosActivityTest.addPhoto(photos);
+        waitFor(() -> "3 / 10".equals(text(photos, R.id.photoCounter)));
+        RecyclerView grid = photos.findViewById(R.id.paa_photo_gridview);
+        waitFor(() -> grid.getChildCount() == 4);
+        // The upload must have reached the server, or a failed add and a failed remove could
+        // still end at two.
+        assertEquals(3, serverPhotoCount(photos));
+
+        // The new photo sits third, just before the add cell.
+        removePhoto(grid, 2);
+
+        waitFor(() -> "2 / 10".equals(text(photos, R.id.photoCounter)));
+        waitFor(() -> grid.getChildCount() == 3);
+        // The add cell has moved up into the third position.
+        assertFalse(grid.getChildAt(2).findViewById(R.id.deletePhotoIcon).isShown());
+        assertEquals(2, serverPhotoCount(photos));
     }
 
     @Test
